Handling a complaint appeal in this list is too easy to get wrong and too easy to do twice. Tapping an option in the approve/reject dialog sends the request immediately, with no chance to back out. While the request is running, the row can be tapped and submitted again. Afterwards the row looks exactly as it did before. A "handled already" (602) answer is only toasted and then forgotten.

Each row should show whether its appeal is in progress, approved, rejected or already handled. In-progress or handled appeals must not be resubmittable. A choice should be confirmed before anything is sent.

Today the status label on each row is purely a trigger. Its click listener stores the row's bean in selectBean and calls dealWith. dealWith builds the approve/reject choices and shows a single-choice dialog. Picking an item calls acceptAppeld with "approve" or "reject" right away and dismisses the dialog. acceptAppeld reads selectBean, posts handle_result and appeal_id, and then toasts according to the response code. Only on success does it call Refreash on the hosting ComplaintManagerActivity. Nothing about a row's handling state is kept anywhere in the adapter, and the label's text is never touched in getView.

Several problems follow from that. One mistaken tap in the dialog approves or rejects an appeal irreversibly, and the approve item even starts highlighted. Between the post and the response, the label stays fully clickable, so a second tap can open the dialog and send a second request for the same appeal_id. The server answers 602 in that case, but the user has already been shown a confusing sequence. After a 602 the adapter keeps no memory of the fact, so the same row can be submitted again and again. The label also looks identical whether the appeal is untouched, in flight, or done.

I want the adapter itself to hold a small amount of state keyed by appeal id. pendingIds, a Set, holds ids with a request in flight. handledActions, a Map, holds the known outcome per id: "approve", "reject", or a separate marker for "handled elsewhere" that is recorded on 602. Keying by appeal id rather than by position or bean instance matters. The activity reloads its list via Refreash, and after that the beans are likely new objects while the ids probably stay stable. The state therefore survives a reload without my having to reach into the activity. I also pull the two action strings into constants so that the dialog, the request and the status binding agree on them. The values sent to the server stay exactly "approve" and "reject". The marker for 602 is never sent.

Another option the code suggests is to rely only on Refreash and let the reloaded list reflect the server's state. That does not help with the in-flight window, where the list has not reloaded yet. It also does nothing for 601 or other failures. The bean API exposes no status getter I can rely on, so local tracking is the grounded choice.

A new bindStatus method renders the row's state onto the status label during getView. For an approved or rejected appeal it shows the approve or reject string the dialog already uses. For the 602 marker it shows ranking_76_comment_complaint_handled. Otherwise it restores the label's layout text. That last case needs care because rows are recycled. If I only ever set the text, a recycled row would keep a previous row's "approved". So the holder captures the label's inflated text once, as statuDefault, when the row is first inflated, and bindStatus puts it back for untouched appeals. A pending row gets setEnabled(false) and a 0.5 alpha, so taps are ignored and the row looks busy. Every other row gets enabled and full alpha back, which again matters for recycling.

The click listener checks state before opening anything. A pending id returns silently, since the label is disabled anyway and this is only a backstop. A handled id shows the existing "already handled" toast instead of the dialog. Only untouched appeals reach dealWith.

For the accidental tap, dealWith now captures selectBean into a local final bean at the start. Picking an item dismisses the list dialog and opens a second, confirming dialog. Its title is the chosen label, its message is the appeal text from getSpeak, and it has an OK button from android.R.string.ok and the existing cancel string. Only OK calls acceptAppeld. Cancel on either dialog sends nothing, as Cancel already did before. I considered a confirm button on the single-choice dialog itself, but that changes the dialog's interaction model more. It also still lets the pre-highlighted approve item go through with one tap on OK.

acceptAppeld now takes the bean explicitly along with the action and no longer reads selectBean. The confirmation callback runs later and holds its own reference, so the request is tied to the row that was actually confirmed. It also re-checks pending and handled state at entry, which guards against the same id being confirmed twice through stacked dialogs. After the JSON body is built, it adds the id to pendingIds and calls notifyDataSetChanged so the row disables itself. Only then does it post. The body keys and the URL are unchanged.

Every exit path funnels through a new finishRequest(appealId, outcome). It removes the id from pendingIds, records the outcome when it is not null, and refreshes the list. On success it records the action and then keeps the existing toast and the Refreash call. On 602 it records the handled marker and keeps the existing toast. On onError, on 601, and on any other code it records nothing, so the row becomes tappable again for a retry, and the existing toasts stay word for word. The two catch blocks also call finishRequest with null. postAsynJson may throw UnsupportedEncodingException after the id was already marked pending, and a row must never stay stuck disabled. If MapToJson throws first, removing an absent id is harmless. These callbacks already create toasts and call into the activity, so they are probably delivered on the main thread, which makes notifyDataSetChanged safe there.

Take appeal id "A1". Today, tapping the label and then "approve" posts at once. A 200 toasts and triggers Refreash, but a second tap before the reload lands opens the dialog again, and a second approve gets 602 and a toast. After this change, tapping "approve" opens the confirm dialog. OK puts A1 in pendingIds and the label greys out. A 200 records A1 as approve, so the label reads the approve text, and a later tap only shows the handled toast. If the response is 500 instead, A1 leaves pendingIds with nothing recorded. The label returns to its layout text, the failure toast still ends in the code, for example 500, and the user can try again.

The 601 case deserves thought. Access denied does not mean the appeal is handled, so recording it would wrongly lock the row. I leave it untracked. Likewise, onError records nothing, because a network failure says nothing about server state. If the request actually succeeded, the next attempt will get 602 and be recorded then.

Comments need mending alongside. The class header says that any non-success code only shows a toast and that acceptAppeld uses selectBean, and both stop being true. The selectBean field comment says acceptAppeld reads it. The dealWith comment says a pick sends at once. The acceptAppeld comment says selectBean must be set first. The response comment lists what each code does. I rewrite each of these to describe the new flow.

Callers are unaffected. The activity constructs the adapter with a list and itself, and that constructor is unchanged. Refreash is still invoked on success only, and the request body and endpoint are identical. A test should pin down that a pending row cannot start a second request. It should check that success and 602 record outcomes that getView renders after recycling, and that 601, error and other codes leave the row retryable. It should also confirm that a recycled convertView for an untouched appeal shows the layout's original label text, enabled and at full alpha.

@@ -2,9 +2,11 @@
  * Shows complaint appeals in a list and lets the user approve or reject each one. getView binds
  * the user name, appeal text, time, avatar and an optional photo grid. It also wires the status
  * label to a choice dialog and the source label to a rank detail screen. Tapping the status label
- * stores that row's bean in selectBean, then dealWith shows the two choices. acceptAppeld posts
- * the chosen action for selectBean's appeal_id. On a success code the hosting
- * ComplaintManagerActivity is told to refresh; any other code only shows a toast.
+ * stores that row's bean in selectBean, then dealWith shows the two choices and asks for a
+ * confirmation before acceptAppeld posts the chosen action for that bean's appeal_id. While the
+ * request runs the row's status label is disabled. On a success code the outcome is remembered
+ * per appeal id and the hosting ComplaintManagerActivity is told to refresh; a 602 answer is
+ * remembered as handled elsewhere; any other code only shows a toast and leaves the row retryable.
  */
 package cn.sybefen.Adapter.my;
 
@@ -41,8 +43,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,7 +68,8 @@
     private LayoutInflater inflater;
     /**
      * Bean of the row whose status label was tapped last. The click listener sets it before
-     * dealWith runs, and acceptAppeld reads it when it builds the request body.
+     * dealWith runs, and dealWith hands it on to the confirmation step, which passes it to
+     * acceptAppeld directly.
      */
     private ComplaintAppeldBean.DataBean selectBean;
     /**
@@ -72,6 +77,25 @@
      * reject.
      */
     private String[] dealStr;
+
+    private static final String ACTION_APPROVE = "approve";
+    private static final String ACTION_REJECT = "reject";
+    /**
+     * Recorded when the server answers 602: the appeal was handled elsewhere and the result is
+     * not known here. Never sent to the server.
+     */
+    private static final String ACTION_HANDLED_ELSEWHERE = "handled";
+
+    /**
+     * Appeal ids with a handle request still in flight. Their status label is disabled so the
+     * same appeal cannot be submitted twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Outcome per appeal id once handled: ACTION_APPROVE, ACTION_REJECT or
+     * ACTION_HANDLED_ELSEWHERE. Keyed by id, so it survives the list being reloaded.
+     */
+    private final Map<String, String> handledActions = new HashMap<>();
 
     public MyComplaintAppeldAdapter(List<ComplaintAppeldBean.DataBean> data, Activity context) {
         this.lists = data;
@@ -109,6 +133,8 @@
             holder.imgUser = convertView.findViewById(R.id.imgUser);
 
             holder.tv_statu = convertView.findViewById(R.id.tvMyComlaintAdapterStatu);
+            // Keep the label's layout text so untouched appeals get it back after recycling.
+            holder.statuDefault = holder.tv_statu.getText();
             holder.tv_souce = convertView.findViewById(R.id.tvMyComlaintAdapterSouce);
 
             holder.tv_apply = convertView.findViewById(R.id.tvMyComlaintAdapterApply);
@@ -127,10 +153,20 @@
         holder.tv_statu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String appealId = bean.getAppeal_id();
+                if (pendingIds.contains(appealId)) {
+                    // A request for this appeal is still running.
+                    return;
+                }
+                if (handledActions.containsKey(appealId)) {
+                    ToastUtil.showShort(mContext, mContext.getString(R.string.ranking_76_comment_complaint_handled));
+                    return;
+                }
                 selectBean = bean;
                 dealWith();
             }
         });
+        bindStatus(holder, bean);
 
         holder.tv_souce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,52 +227,103 @@
     }
 
     /**
+     * Shows the row's handling state on the status label. Handled appeals show their outcome,
+     * untouched ones get the layout text back, and a row with a request in flight is disabled and
+     * dimmed. Every branch sets text, enabled state and alpha so recycled rows never keep the
+     * state of the row they showed before.
+     */
+    private void bindStatus(MyDialogHolder1 holder, ComplaintAppeldBean.DataBean bean) {
+        String appealId = bean.getAppeal_id();
+        String action = handledActions.get(appealId);
+        if (ACTION_APPROVE.equals(action)) {
+            holder.tv_statu.setText(mContext.getString(R.string.ranking_69_comment_complaint_action_approve));
+        } else if (ACTION_REJECT.equals(action)) {
+            holder.tv_statu.setText(mContext.getString(R.string.ranking_72_comment_complaint_action_reject));
+        } else if (action != null) {
+            holder.tv_statu.setText(mContext.getString(R.string.ranking_76_comment_complaint_handled));
+        } else {
+            holder.tv_statu.setText(holder.statuDefault);
+        }
+        boolean pending = pendingIds.contains(appealId);
+        holder.tv_statu.setEnabled(!pending);
+        holder.tv_statu.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 处理申述弹窗
      */
     private void dealWith() {
-        dealStr = new String[]{
+        final ComplaintAppeldBean.DataBean bean = selectBean;
+        final String[] choices = new String[]{
                 mContext.getString(R.string.ranking_69_comment_complaint_action_approve),
                 mContext.getString(R.string.ranking_72_comment_complaint_action_reject)};
-
-        // Picking either item sends the request at once and closes the dialog. Item 0 starts
-        // highlighted but is sent only when tapped, and Cancel just dismisses without a request.
+        dealStr = choices;
+
+        // Picking either item closes this dialog and opens a confirmation; nothing is sent until
+        // that confirmation is accepted. Item 0 starts highlighted but is used only when tapped,
+        // and Cancel just dismisses without a request.
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.contest_223_please_select))
-                .setSingleChoiceItems(dealStr, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            acceptAppeld("approve");
-                        } else {
-                            acceptAppeld("reject");
-                        }
                         dialog.dismiss();
+                        String action = which == 0 ? ACTION_APPROVE : ACTION_REJECT;
+                        confirmDeal(bean, action, choices[which]);
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.system_7_action_cancel), null)
                 .show();
     }
 
+    /**
+     * Asks once more before handling an appeal, showing the chosen action and the appeal text.
+     * Only the positive button sends the request; cancel sends nothing.
+     */
+    private void confirmDeal(final ComplaintAppeldBean.DataBean bean, final String action, String label) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setMessage(bean.getSpeak())
+                .setPositiveButton(mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAppeld(bean, action);
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.system_7_action_cancel), null)
+                .show();
+    }
+
 
     /**
      * 申述处理
      *
+     * @param bean   the appeal confirmed by the user
      * @param action approve
      *               reject
      */
-    private void acceptAppeld(String action) {
-        // The JSON body holds handle_result set to the given action and appeal_id taken from
-        // selectBean, so selectBean must be set before this call.
+    private void acceptAppeld(final ComplaintAppeldBean.DataBean bean, final String action) {
+        final String appealId = bean.getAppeal_id();
+        // An appeal with a request in flight or a known outcome is never submitted again.
+        if (pendingIds.contains(appealId) || handledActions.containsKey(appealId)) {
+            return;
+        }
+        // The JSON body holds handle_result set to the given action and appeal_id taken from the
+        // confirmed bean.
         Map<String, String> map = new HashMap<>();
         map.put("handle_result", action);
-        map.put("appeal_id", selectBean.getAppeal_id());
+        map.put("appeal_id", appealId);
 
         String s = null;
         try {
             s = JsonHelp.MapToJson(map);
+            // Mark the row busy before posting so it cannot be tapped again meanwhile.
+            pendingIds.add(appealId);
+            notifyDataSetChanged();
             OkHttpClientManager.postAsynJson(UrlValues.complaint_appeal_handle, s, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    finishRequest(appealId, null);
                     ToastUtil.showShort(mContext, mContext.getString(R.string.network_2_error_operation_failure));
                 }
 
@@ -245,18 +332,23 @@
 
                     int code = mResponse.code();
 
-                    // On success it toasts and asks the activity to reload. Codes 601 and 602 each
-                    // show their own message. Any other code shows the failure text, the code
-                    // prompt, then the code itself, for example ending in 500.
+                    // On success it records the action, toasts and asks the activity to reload.
+                    // Code 602 records the appeal as handled elsewhere; 601 records nothing. Both
+                    // show their own message. Any other code leaves the row retryable and shows the
+                    // failure text, the code prompt, then the code itself, for example ending in 500.
                     if (HttpUtil.responseSuccess(mResponse.code())) {
+                        finishRequest(appealId, action);
                         ToastUtil.showShort(mContext, mContext.getString(R.string.system_47_action_operate_notice_done));
                         ((ComplaintManagerActivity) mContext).Refreash();
                     } else if (code == 601) {
+                        finishRequest(appealId, null);
                         ToastUtil.showShort(mContext, mContext.getString(R.string.message_0_access_denied));
 
                     } else if (code == 602) {
+                        finishRequest(appealId, ACTION_HANDLED_ELSEWHERE);
                         ToastUtil.showShort(mContext, mContext.getString(R.string.ranking_76_comment_complaint_handled));
                     } else {
+                        finishRequest(appealId, null);
                         ToastUtil.showShort(mContext, mContext.getString(R.string.network_2_error_operation_failure) + mContext.getString(R.string.networking_16_error_code_prompt) + code);
                     }
 
@@ -269,11 +361,30 @@
                 }
             });
         } catch (JSONException e) {
+            finishRequest(appealId, null);
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            // The post itself may throw after the row was marked busy; release it again.
+            finishRequest(appealId, null);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the in-flight state of an appeal and records its outcome when one is known, then
+     * rebinds the rows so the status label shows the new state.
+     *
+     * @param appealId the appeal whose request finished
+     * @param outcome  ACTION_APPROVE, ACTION_REJECT, ACTION_HANDLED_ELSEWHERE, or null when the
+     *                 appeal is still unhandled and may be retried
+     */
+    private void finishRequest(String appealId, String outcome) {
+        pendingIds.remove(appealId);
+        if (outcome != null) {
+            handledActions.put(appealId, outcome);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -287,6 +398,10 @@
         private GridView gridView;
         private ImageView imgUser;
         private LinearLayout layout;
+        /**
+         * Status label text as inflated from the layout, restored for appeals with no outcome.
+         */
+        private CharSequence statuDefault;
     }
 
 }
